The chat service settings screen lets a second request start while an earlier one still awaits its reply. Replies are then read from the wrong request. A price edit clears the marker of a pending switch change, so a rejected switch change is no longer undone. A price the server rejects or never receives still shows as the new price. The switch also reacts before the real status has loaded, so it can send a status value with every other service turned off.

The screen should run one request at a time, keep the switch inactive until the status is known, and put a rejected or failed price back the way it was.

Today every request goes through PostMsg, which replaces netComThread and starts the new thread. The handler reads `netComThread.getRetnString()` for whatever reply arrives. Nothing stops the switch row, the price row or a returned price edit from calling PostMsg while an earlier thread is still running. When that happens, the reply handled first is parsed from the text of whichever thread was started last. That may not be the thread that produced it, or it may still be empty.

The switch guards only against its own failure. It keeps `serviceIDBeforeToggle` and sets `togglePending`. onActivityResult then sets `togglePending = false` before posting a price. The intent was that an error on a price post should not flip the switch back. The side effect is that a toggle still in flight loses its rollback whenever a price edit is posted on top of it. Suppose the switch is turned off, which sends a new status with chat cleared and shows switch_close. The user then saves a price before the toggle reply comes back. If the server rejects the toggle, the image, ServiceID and `Config.DOC_PERSON.open_service` all stay at the rejected value.

The price edit has no rollback of its own. onActivityResult writes `setString + "/次"` into tvPicPrice before posting, and the 14 branch only ever calls rollbackToggle. Take a label of "60/次" and a user who enters 80. The label becomes "80/次" at once. If the reply carries a nonzero errcode, the toast shows and the label still reads "80/次", though the server kept 60. A failed connection is no better: the screen closes, but nothing on it was corrected first.

There is also the state before the info reply. ServiceID starts at 0, and the click handler sends the whole new status value as "type", not just the chat flag. A tap on the switch before the info reply arrives computes `ServiceSetStaus(CHAT, 0, true)`. That is the value with only the chat flag set, and it is sent as the complete status. It probably wipes any other service the doctor had turned on. The progress dialog is shown during the info request, but nothing in this class prevents the tap if the dialog is dismissed.

All of these come from one missing idea: the screen does not know which request is outstanding or whether the real status has arrived. I want one field that records the kind of request in flight (none, info, toggle or price) and one flag that turns true when the info reply has set ServiceID. PostMsg takes the kind as a new argument and records it. Every post then declares what it is, instead of each caller setting or clearing a boolean by hand. PostMsg is private, so changing its signature affects only this class. The other settings screens only start this activity by class and never call into it.

One alternative the code suggests is to keep one thread per command and let the handler pick the right one. The reply codes 13 and 14 do not say whether a 14 belongs to a toggle or a price post, since both use command 34. Telling two concurrent 34 replies apart would need a change to AppJsonNetComThread or to the protocol, and I don't want either. Serialising requests is simpler. It matches how the screen already works, since the progress dialog is modal in spirit. It also makes "the reply read is the reply for the recorded request" true by construction.

A small helper answers whether the screen is busy: a request is pending, or info has not loaded. When busy, it shows a short "正在处理 请稍候" toast and returns true. The switch click uses it after the existing network check. The no-network case still closes the screen as before, and a busy tap returns without touching ServiceID or the image. The price row uses it before starting TelPriceSetting, so the user is not sent off to choose a price that could not be posted. onActivityResult uses it as well. A recreated activity can receive the price result while its own new info request is still running, and posting then would replace that thread. In that case the returned price is dropped and the label keeps its text. The empty-result branch still only sets "未设置", and a non-numeric value still throws before anything changes, as the existing comment says.

rollbackToggle becomes a general rollback keyed on the recorded kind. For a toggle it does what it did before: it restores ServiceID and `Config.DOC_PERSON.open_service` from the snapshot and redraws the image from the restored value. For a price post it puts back the label text captured just before `setText(setString + "/次")`. I store that as a String via `getText().toString()`, so later changes to the view's text cannot alter the snapshot. For an info request it changes nothing. It ends by clearing the pending kind and the price snapshot, so a second call does nothing. A separate clear helper settles a request without restoring anything, and the success paths use it.

The handler follows from this. On `msg.what == 0` it rolls back whatever is pending, then finishes, so a lost price post no longer leaves a false label behind. On 13 it settles the info request. On success it also sets infoLoaded after ServiceID is taken from "status". That is the only place the switch and price row become usable. The default-price logic is left alone, so a price of 0 still shows "60/次". On 14, a nonzero errcode shows the toast and rolls back the recorded kind. Either way the request is then settled so the next one can start. This replaces the old trailing `togglePending = false`.

With the new lines, the 80-for-60 example ends with the label back at "60/次" after the error toast. The toggle-then-price sequence cannot happen: the price row tap while the toggle is in flight shows the wait toast, and the toggle's reply alone decides whether the switch is rolled back. A tap on the switch before the info reply shows the same toast, and no status value is sent.

The comments have to match the new behaviour. The header describes one request at a time, the lock before status loads, and rollback of either pending change. The field comments describe the kind constants, infoLoaded and both snapshots. The info post comment says its reply also unlocks the two rows. The PostMsg comment explains why reading netComThread is now safe. The price-post comment no longer talks about clearing a flag. The message texts, command indexes 33 and 34, the "type" and "price" params and the 342 request code all stay as they are. The server sees the same requests it sees today, just never two at once.

One edge case: if the user backs out of the progress dialog, the pending kind stays set until the reply or the connection failure arrives. That is correct, because a request really is outstanding and a second one would race it. Another: a failed info request finishes the screen, so infoLoaded staying false never strands a live screen.

A test should drive the handler with fake replies. Turn the switch on with a loaded status, then deliver a 14 with nonzero errcode: the image and ServiceID return to the snapshot. Post a price of 80 over "60/次", then deliver an error 14 or a `what == 0`: the label returns to "60/次". A successful 14 after a price post keeps "80/次". Before any 13 reply, a switch tap sends nothing. While a toggle is pending, a price result posts nothing and leaves the label unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows and edits the chat service settings: an on/off switch and a per-use price. onCreate wires
  * the two rows and posts an info request. PostMsg starts a network thread whose reply comes back
- * to handler, which fills in the switch and the price or reports errors. A toggle changes
- * ServiceID, the switch image and Config.DOC_PERSON.open_service before the reply arrives, keeping
- * the prior value so rollbackToggle can restore it on an error reply or a failed connection. Price
- * edits return from TelPriceSetting through onActivityResult and are posted with the same command
- * index as toggles.
+ * to handler, which fills in the switch and the price or reports errors. Only one request is in
+ * flight at a time: until the info reply has loaded the real status, and while any request awaits
+ * its reply, taps on the switch or price row and returned price edits are refused with a notice.
+ * A toggle changes ServiceID, the switch image and Config.DOC_PERSON.open_service before the reply
+ * arrives, and a price edit changes the price label before its reply arrives; the prior values are
+ * kept so rollbackPending can restore whichever change is pending on an error reply or a failed
+ * connection. Price edits return from TelPriceSetting through onActivityResult and are posted with
+ * the same command index as toggles.
  */
 package com.selnono.yisheng.ui.pictxt;
 
@@ -51,11 +54,25 @@
 	 */
 	int ServiceID = 0;
 	/**
-	 * Snapshot and flag read only by rollbackToggle; togglePending is true while a switch change
-	 * awaits its reply.
+	 * Kinds of request that can be in flight; pendingRequest holds the kind of the one awaiting a
+	 * reply, or REQUEST_NONE when nothing is outstanding.
+	 */
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_INFO = 1;
+	private static final int REQUEST_TOGGLE = 2;
+	private static final int REQUEST_PRICE = 3;
+	private int pendingRequest = REQUEST_NONE;
+	/**
+	 * True once the info reply has set ServiceID from the server. Before that ServiceID is 0, and a
+	 * toggle would send a status value with every other service flag cleared.
+	 */
+	private boolean infoLoaded = false;
+	/**
+	 * Snapshots read only by rollbackPending: the status value before a toggle and the price label
+	 * text before a price edit.
 	 */
 	private int serviceIDBeforeToggle = 0;
-	private boolean togglePending = false;
+	private String priceLabelBeforeEdit = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +100,10 @@
 					// With no network the screen closes before any state is changed, so nothing
 					// needs restoring.
 					finish();
+				} else if (isBusy()) {
+					// A request is still awaiting its reply, or the real status has not loaded yet;
+					// the switch and ServiceID stay as they are.
+					return;
 				} else {
 					TeleServiceBean serviceSet = new TeleServiceBean();
 					serviceSet.setSetting_type(TelSettingEnum.TYPE_OPEN_SERVICE.getIndex());
@@ -92,7 +113,6 @@
 					// soon as the request is sent. They are restored if the server rejects the
 					// change or cannot be reached.
 					serviceIDBeforeToggle = ServiceID;
-					togglePending = true;
 					// If chat is on, the value with chat turned off is computed and sent as
 					// "type"; otherwise the value with it turned on. The whole new status value is
 					// sent, not just the chat flag.
@@ -102,7 +122,7 @@
 						Map<String, Object> paramMap = new HashMap<String, Object>();
 						paramMap.put("type", ServiceID);
 						serviceSet.setParam(paramMap);
-						PostMsg(JSON.toJSONString(serviceSet), 34, "正在关闭...");
+						PostMsg(JSON.toJSONString(serviceSet), 34, "正在关闭...", REQUEST_TOGGLE);
 						OpenStatus.setImageResource(R.drawable.switch_close);
 						Config.DOC_PERSON.open_service = ServiceID;
 					}else {
@@ -111,7 +131,7 @@
 						Map<String, Object> paramMap = new HashMap<String, Object>();
 						paramMap.put("type", ServiceID);
 						serviceSet.setParam(paramMap);
-						PostMsg(JSON.toJSONString(serviceSet), 34, "正在开通...");
+						PostMsg(JSON.toJSONString(serviceSet), 34, "正在开通...", REQUEST_TOGGLE);
 						Config.DOC_PERSON.open_service = ServiceID;
 						OpenStatus.setImageResource(R.drawable.switch_open);
 					}
@@ -124,6 +144,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// A price chosen now could not be posted, so the price screen is not opened.
+				if (isBusy()) {
+					return;
+				}
 				Intent intent = new Intent(PictxtServiceSetting.this, TelPriceSetting.class);
 				// 342 is the request code onActivityResult checks before reading the PRICESET
 				// extra.
@@ -134,16 +158,18 @@
 		serviceBean.setSetting_type(TelSettingEnum.TYPE_CHAT_INFO.getIndex());
 		serviceBean.setToken(Config.APP_TOKEN);
 		serviceBean.setUser_id(Config.APP_USERID);
-		// Initial info request; only its successful reply sets ServiceID from the server and fills
-		// the price label.
-		PostMsg(JSON.toJSONString(serviceBean), 33, "获取中 请等待");
+		// Initial info request; only its successful reply sets ServiceID from the server, fills
+		// the price label and unlocks the switch and price row.
+		PostMsg(JSON.toJSONString(serviceBean), 33, "获取中 请等待", REQUEST_INFO);
 	}
 
 	/**
 	 * Each call replaces netComThread, so handler always reads the reply text of the most recently
-	 * started request.
-	 */
-	private void PostMsg(String jsonString, int cmd, String showmsg) {
+	 * started request. Callers start a new request only when isBusy is false, so the reply read is
+	 * always the one for request, which is recorded in pendingRequest until the reply settles it.
+	 */
+	private void PostMsg(String jsonString, int cmd, String showmsg, int request) {
+		pendingRequest = request;
 		netComThread = new AppJsonNetComThread(handler);
 		netComThread.setCmdIndex(cmd);
 		netComThread.SetJsonStr(jsonString);
@@ -153,17 +179,41 @@
 	}
 
 	/**
-	 * Acts only while a toggle is pending, so replies to the info or price requests, or a second
-	 * call, leave state alone. The image is redrawn from the restored value rather than flipped.
-	 */
-	private void rollbackToggle() {
-		if (togglePending) {
-			togglePending = false;
+	 * Returns true, after telling the user to wait, while a request awaits its reply or before the
+	 * info reply has loaded the real status. Toggles and price posts are refused then.
+	 */
+	private boolean isBusy() {
+		if (pendingRequest != REQUEST_NONE || !infoLoaded) {
+			CommonUtils.TostMessage(PictxtServiceSetting.this, "正在处理 请稍候");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Marks the request in flight as settled and drops the price snapshot, so a later failure
+	 * cannot restore anything.
+	 */
+	private void clearPending() {
+		pendingRequest = REQUEST_NONE;
+		priceLabelBeforeEdit = null;
+	}
+
+	/**
+	 * Undoes the change made by a pending toggle or price post, then settles it. A pending info
+	 * request, or a second call, leaves state alone. The image is redrawn from the restored value
+	 * rather than flipped.
+	 */
+	private void rollbackPending() {
+		if (pendingRequest == REQUEST_TOGGLE) {
 			ServiceID = serviceIDBeforeToggle;
 			Config.DOC_PERSON.open_service = serviceIDBeforeToggle;
 			OpenStatus.setImageResource(CommonUtils.ServiceGetSatus(ServiceID, ServiceEnum.CHAT.getIndex())
 					? R.drawable.switch_open : R.drawable.switch_close);
-		}
+		} else if (pendingRequest == REQUEST_PRICE && priceLabelBeforeEdit != null) {
+			tvPicPrice.setText(priceLabelBeforeEdit);
+		}
+		clearPending();
 	}
 
 	/**
@@ -175,19 +225,24 @@
 		@Override
 		public void handleMessage(Message msg) {
 			progDialog.dismiss();
-			// A failed connection undoes any pending toggle before the screen closes.
+			// A failed connection undoes any pending toggle or price edit before the screen
+			// closes.
 			if (msg.what == 0) {
 				CommonUtils.TostMessage(PictxtServiceSetting.this, "连接服务器失败 请检查网络连接");
-				rollbackToggle();
+				rollbackPending();
 				finish();
 			} else if (msg.what == 13) {
 				BaseError error = JSON.parseObject(netComThread.getRetnString(), BaseError.class);
+				clearPending();
 				if (error.getErrcode() != 0) {
 					CommonUtils.TostMessage(PictxtServiceSetting.this, error.getErrmsg());
 					finish();
 				} else {
 					JSONObject serviceObject = JSON.parseObject(error.getResponse());
 					PictxtServiceSetting.this.ServiceID = serviceObject.getIntValue("status");
+					// The real status is known from here on, so toggles and price edits may be
+					// posted.
+					infoLoaded = true;
 					if (CommonUtils.ServiceGetSatus(ServiceID, ServiceEnum.CHAT.getIndex())) {
 						OpenStatus.setImageResource(R.drawable.switch_open);
 					} else {
@@ -205,14 +260,14 @@
 
 				}
 			} else if (msg.what == 14) {
-				// Reply to a toggle or price post. A nonzero errcode reverts a pending toggle, and
-				// the flag is cleared either way so a later reply cannot roll it back.
+				// Reply to a toggle or price post. A nonzero errcode reverts whichever of the two is
+				// pending; either way the request is settled so the next one may start.
 				BaseError error = JSON.parseObject(netComThread.getRetnString(), BaseError.class);
 				if (error.getErrcode() != 0) {
 					CommonUtils.TostMessage(PictxtServiceSetting.this, error.getErrmsg());
-					rollbackToggle();
-				}
-				togglePending = false;
+					rollbackPending();
+				}
+				clearPending();
 			}
 
 		}
@@ -232,6 +287,12 @@
 					// A non-numeric value throws before the label changes or anything is posted,
 					// so the old label stays.
 					int price = Integer.parseInt(setString);
+					// While another request awaits its reply the returned price is dropped; the
+					// label keeps its text and nothing is posted.
+					if (isBusy()) {
+						return;
+					}
+					priceLabelBeforeEdit = tvPicPrice.getText().toString();
 					tvPicPrice.setText(setString + "/次");
 					TeleServiceBean serviceSet = new TeleServiceBean();
 					serviceSet.setSetting_type(TelSettingEnum.TYPE_CHAT_PRICE.getIndex());
@@ -241,10 +302,9 @@
 					paramMap.put("type", 1);
 					paramMap.put("price", price);
 					serviceSet.setParam(paramMap);
-					// Clearing the flag makes this a price-only post, so an error reply to it
-					// cannot revert the switch.
-					togglePending = false;
-					PostMsg(JSON.toJSONString(serviceSet), 34, "");
+					// Recorded as a price post, so an error reply or failed connection restores
+					// the label and cannot revert the switch.
+					PostMsg(JSON.toJSONString(serviceSet), 34, "", REQUEST_PRICE);
 				} catch (NumberFormatException e) {
 				}
 			}
